A post's pictures appear as a plain run of thumbnails. Nothing says how many pictures the post has or which one the reader is looking at, and a tap is no help because every thumbnail opens the same detail page. When a post has more than one picture, each thumbnail should show its place and the total in its bottom right corner, for example 2/5. A post with a single picture should look as it does now. Tapping must keep working everywhere on the thumbnail, the screens that show these pictures should need no changes, and the numbers must stay right when the list changes.

The adapter takes a list of picture URLs, a context and the owning BbsHomeType4ViewHolder, and its whole output is one image per URL. The item count is the size of that list, or zero when the list is null. That count is the one piece of information a reader lacks: with five URLs the adapter reports five items, yet no thumbnail says it is the second of five. Since a tap on any picture leads to the same place, the reader cannot find out by tapping a particular one either.

Everything needed is already here. The adapter knows the total, and the RecyclerView knows which position each child shows. The question is where to draw the label. Putting a text view in the item layout means changing a resource that other screens may share, and it ties the label to binding. The total appears in every label, so when a sixth picture is inserted the first five would have to be bound again, which would probably load their images again just to turn 2/5 into 2/6.

I prefer an item decoration that paints over the children. It works the label out each time it draws, from the current adapter position and the current item count, so an insertion or removal reaches all labels without any rebinding. It also adds no view to the item, so nothing new sits between a finger and the thumbnail and the tap behaviour is left alone. Its item offsets stay at the default of zero, so the thumbnails keep their size and spacing.

The adapter should install the decoration itself. BbsHomeType4ViewHolder builds the adapter from picList, mContext and itself, and that call should go on compiling unchanged and gain the labels for free. The adapter can add the decoration when it is attached to a RecyclerView and take it off again when detached. The removal matters: if the RecyclerView is later given another adapter, a decoration left behind would go on numbering pictures from the old list. Using one decoration object per adapter makes add and remove match, even if the adapter is attached to more than one RecyclerView.

Two cases get no label. With a total below two there is nothing to count, so a post with one picture, an empty list or a null list draws nothing extra. A child whose adapter position is NO_POSITION, such as one still fading out after its removal or one waiting for layout after a full data change, is skipped, because position plus one would otherwise print 0/5. Children that are sliding to a new place carry a translation, so I add that to their right and bottom edges and the label travels with the thumbnail.

Take five URLs and the child at adapter position 1. Today it shows only its picture. With the decoration it also shows 2/5. At a display density of 2, the padding is 8 pixels and the text size 22, so for a child whose bottom edge is at 200 the dark backing runs from 162 to 200 and the text baseline is at 192. The backing is half-transparent black under white text, which should stay readable over both light and dark photos. With a list of one URL the drawing method returns at once and the result matches today's.

The text size and the padding depend on the density, so I set them up once in the constructor instead of on every draw. The adapter therefore reads the context's resources as soon as it is constructed, which should be harmless, since the owner hands over its own mContext. The list is still held by reference. If the owner alters it without notifying the adapter, the total may run ahead of the layout until it does, but the label only reads a size and never indexes into the list.

A test should pin down that attaching adds exactly one decoration and detaching removes it, that five items give labels 1/5 to 5/5, and that one item, an empty list and a null list draw no text. It is also worth checking that after an item is inserted with a notification the existing children show the new total, and that a tap on the labelled corner still opens the detail page. The header comment describes what the adapter displays, so it should mention the labels too.

@@ -1,11 +1,16 @@
 /*
  * Shows picture URLs in a RecyclerView and loads each one into an image view through MKImage. A
  * tap on any picture goes to the owning BbsHomeType4ViewHolder's jumpToDetail, so every thumbnail
- * leads to the same place. The adapter keeps the caller's list by reference.
+ * leads to the same place. The adapter keeps the caller's list by reference. When there are
+ * several pictures, each one carries a label such as "2/5", drawn by an item decoration that the
+ * adapter adds to its RecyclerView itself.
  */
 package com.belmemex.eshop.fragment.bbs.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,13 @@
     private List<String> picList;
     private Context mContext;
     BbsHomeType4ViewHolder bbsHomeType4ViewHolder;
+    private PicPositionLabel positionLabel;
 
     public BbsContentPicListAdapter(List<String> picList, Context mContext, BbsHomeType4ViewHolder bbsHomeType4ViewHolder) {
         this.picList = picList;
         this.mContext = mContext;
         this.bbsHomeType4ViewHolder = bbsHomeType4ViewHolder;
+        this.positionLabel = new PicPositionLabel(mContext);
     }
 
     @Override
@@ -45,6 +52,53 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no items instead of failing.
         return null == picList ? 0 : picList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(positionLabel);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(positionLabel);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Painted over the items, so a changed total shows on every picture without binding it again.
+    private class PicPositionLabel extends RecyclerView.ItemDecoration {
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint backPaint = new Paint();
+        private float padding;
+
+        PicPositionLabel(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            backPaint.setColor(Color.argb(128, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = getItemCount();
+            for (int i = 0; total > 1 && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no place in the list any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String label = (position + 1) + "/" + total;
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                float textLeft = right - padding - textPaint.measureText(label);
+                float top = bottom - textPaint.getTextSize() - 2 * padding;
+                c.drawRect(textLeft - padding, top, right, bottom, backPaint);
+                c.drawText(label, textLeft, bottom - padding, textPaint);
+            }
+        }
     }
 
     class BbsContentPicHolder extends BaseHolder<String> {
